A product whose instalment terms hold a monthly amount or a month count of zero still gets the instalment line on its card, so the shopper is promised a payment of nothing or a plan of no months. A monthly amount that does not parse as a number can even stop the card from being built.

Such products should look exactly like products without instalment terms: the grey "credit not available" text, and loan payment data with an empty type and zeros. Cards with a positive amount and month count must stay as they are.

The card gets its instalment information in two forms. One is `infoCreditLabel`, the text assembled in `creditPayment`, and the other is the `loanPayment` field, a `DurationPaymentPLP` with a type, a monthly amount and a number of months. Both come from the same `loanPayment` on the product, but each reads it separately and by different rules.

The label decides by presence alone. If `loanPayment` is not null, it fills `credit_payment_template` with the formatted amount and the months, and only a null `loanPayment` leads to the grey `credit_not_available` text. Nothing looks at the values. Terms with an amount of 0 or a month count of 0 therefore count as a real offer, although no shopper can pay in instalments on them.

The two forms also convert the amount differently. The label calls `toDouble()`, while the field calls `toDoubleOrZero()` and, for the months, `toIntOrZero()`. The lenient helpers suggest that these values are probably text, or at least not fully trusted. If `monthlyAmount` is a `String`, `toDouble()` throws `NumberFormatException` on text that is not a number. The mapping then fails before the lenient conversion further down is ever reached, so its tolerance is of no use to the card.

An example shows the first problem. Take terms with a monthly amount of 0 and 12 months. At present the label shows the template with a formatted zero and 12, and the field carries the type of the terms, 0.0 and 12. Afterwards the label shows the grey fallback text, and the field carries an empty type, 0.0 and 0. That is the same result a product with a null `loanPayment` gets.

For the opposite case, take an amount of 4500 and 12 months. The label is built today from 4500.0 passed through `formatPrice()` and from 12, and the field holds the type, 4500.0 and 12. All of this stays the same, because both numbers are above zero and go through the same formatting and the same template. This matters, since valid terms are surely the common case and nobody should see their cards change.

The smallest remedy would be to replace `toDouble()` with `toDoubleOrZero()` in the label. That removes the possible exception, but it turns an unreadable amount into a displayed payment of zero, which is arguably worse than a missing offer. Checking the values only inside the label is not enough either. The text would then say that credit is unavailable while the `loanPayment` field still carried a type and a month count, and any component that reads the field could go on advertising the plan.

So I want one decision that both forms share. Near the top of `mapToCard` I convert the product's terms once into a small private value, `CardInstalmentTerms`, or into null when they are not usable. The label branches on that value, and the field takes its three parts from it. With a single source, the text and the data cannot contradict each other about whether instalments are offered.

I considered filtering the `LoanPayment` itself with a condition and keeping its type. That is shorter, but the filter would have to convert the amount and the months in order to test them, and the label and the field would then each have to convert them again. The original mismatch came from exactly that kind of repeated conversion. Holding a `Double` and an `Int` that have already passed the check makes it impossible for a reader to pick the strict conversion by mistake.

The conversion reuses `toDoubleOrZero()` and `toIntOrZero()`, which the mapping already applies to these two properties. Judging by their names, they return zero for a value they cannot read, so missing, unreadable and literal zero values all end up in the same refused group. Requiring both numbers to be greater than zero also refuses negative ones, which make no more sense as a payment plan. I write the condition as `amount > 0.0` rather than testing for `<= 0.0`, because a not-a-number `Double` fails the first form and would slip through the second.

The template argument for the months changes from the raw property to an `Int`. If the property is already an `Int`, nothing is different. If it is text, the template must use a string placeholder, and an `Int` prints there as its plain digits, so an ordinary value such as 12 gives the same text. The type keeps its present treatment, in which a null becomes an empty string. I do not refuse terms just because their type is empty, since the amount and the months are all that the label needs.

One consequence for consumers deserves attention. Code that reads `loanPayment` from the card now gets an empty type for zero or unreadable terms, where it used to get the original type beside a zero. I think this is right, because an empty type with zeros is already what a product without terms produces, so consumers probably handle it. It should still be checked whether any component shows a plan based on the type alone. The field itself remains a non-null `DurationPaymentPLP` in every case. The comments that describe the field and the fallback text need to state the new rule as well.

Tests should pin down the label and the field together for each product. Useful cases are a null `loanPayment`, valid terms, an amount of zero with positive months, a positive amount with zero months, and a negative amount. If the amount is text, a value that is not a number belongs there too, with the expectation that the mapping returns a card instead of throwing. The four cases without a usable plan, and the unreadable one, should all equal the null case in both forms, while the valid case should keep its template text and its three values.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProductUi into the ProductPlpItem shown as a product list card. The Context supplies the
  * localized instalment line and review label. Image names become host URLs, most other fields are
- * copied across, and the cart flag is written onto the product's own response object.
+ * copied across, and the cart flag is written onto the product's own response object. Instalment
+ * terms count only when the monthly amount and the number of months are both above zero. Without
+ * such terms the card is built as for a product that has no instalment plan.
  */
 package app.product.ui
 
@@ -31,6 +33,11 @@
     val product = this
     val uiProduct  = product
 
+    // The label and the loanPayment field both read these terms, so they cannot disagree about
+    // whether instalments are offered. The value is null when the product has no terms, and also
+    // when its monthly amount or month count is unreadable or not above zero.
+    val instalment = product.loanPayment?.toInstalmentTerms()
+
     // Each image name becomes a URL on the production or test host, chosen by
     // AppConfig.isProduction. Services use the plain images path and drop only empty names. Other
     // products use the 800 by 800 path and turn null or blank names into empty strings. Rees
@@ -46,19 +53,17 @@
     // An AnnotatedString lets the fallback text carry its own grey 12sp style, while the template
     // text stays unstyled.
     val creditPayment = buildAnnotatedString {
-        val loanPayment: LoanPayment? = uiProduct.loanPayment
-
-        if (loanPayment != null) {
-            // есть условия рассрочки → строка по шаблону: сумма платежа и срок
+        if (instalment != null) {
+            // есть пригодные условия рассрочки → строка по шаблону: сумма платежа и срок
             append(
                 context.getString(
                     R.string.credit_payment_template,
-                    loanPayment.monthlyAmount.toDouble().formatPrice(),
-                    loanPayment.months
+                    instalment.monthlyAmount.formatPrice(),
+                    instalment.months
                 )
             )
         } else {
-            // рассрочка недоступна → заглушка серым цветом
+            // условий нет, либо сумма или срок не больше нуля → заглушка серым цветом
             withStyle(
                 SpanStyle(
                     color    = Color(ContextCompat.getColor(context, R.color.pds_grey_30)),
@@ -75,10 +80,11 @@
 
     // Some fields are fixed rather than read from the product: stock count 0, empty dealer stock,
     // favourite true, comparison false, and empty or null appliance promotion fields. isBadge and
-    // isPromoImg both mirror hasPromotions. loanPayment is always a DurationPaymentPLP, even
-    // without terms, with an empty type in that case. reviewsLabel passes the count as both the
-    // plural quantity and the format argument, so 3 picks the form for 3, while 0 or less shows
-    // the no-review text.
+    // isPromoImg both mirror hasPromotions. loanPayment is always a DurationPaymentPLP. Without
+    // usable instalment terms it has an empty type and zero for both the amount and the months,
+    // whether the product has no terms at all or terms that cannot be offered. reviewsLabel
+    // passes the count as both the plural quantity and the format argument, so 3 picks the form
+    // for 3, while 0 or less shows the no-review text.
     return ProductPlpItem(
         isInCart       = product.isInCart,
         isInWishList   = product.isInWishList,
@@ -112,13 +118,11 @@
                 textColor = sticker.textColor
             )
         }.toImmutableList(),
-        loanPayment    = product.loanPayment.let { payment ->
-            DurationPaymentPLP(
-                type =payment?.type ?: "",
-                monthlyAmount = payment?.monthlyAmount.toDoubleOrZero(),
-                months = payment?.months.toIntOrZero()
-            )
-        },
+        loanPayment    = DurationPaymentPLP(
+            type = instalment?.type ?: "",
+            monthlyAmount = instalment?.monthlyAmount ?: 0.0,
+            months = instalment?.months ?: 0
+        ),
         brand          = product.brand,
         categories     = product.categories.toImmutableList(),
         reviewsCount   = product.reviewsCount,
@@ -145,3 +149,33 @@
         isInComparison = false
     )
 }
+
+/*
+ * The instalment terms of one product after conversion to numbers. An instance exists only when
+ * the terms can be offered, so monthlyAmount and months are always above zero.
+ */
+private class CardInstalmentTerms(
+    val type: String,
+    val monthlyAmount: Double,
+    val months: Int
+)
+
+/*
+ * Converts the terms to numbers, or returns null when they cannot be offered to a shopper. A value
+ * that cannot be read counts as zero and is refused like a real zero.
+ */
+private fun LoanPayment.toInstalmentTerms(): CardInstalmentTerms? {
+    val amount = monthlyAmount.toDoubleOrZero()
+    val monthCount = months.toIntOrZero()
+
+    // NaN fails the first comparison, so it is refused as well.
+    return if (amount > 0.0 && monthCount > 0) {
+        CardInstalmentTerms(
+            type = type.orEmpty(),
+            monthlyAmount = amount,
+            months = monthCount
+        )
+    } else {
+        null
+    }
+}
